Most of the popup share methods take a PlatformActionListener and then silently drop it. The popup is built with null, so a caller cannot observe or replace the result of a popup share. Only the atlas variant actually hands its listener over. The web, collection, word-size, dated and image variants also repeat the same fallback, bundle and anchoring code almost line for line, which invites drift. Every popup-based share method should honour the listener it is given. Bundle contents, shareUrl handling and the description fallback must stay exactly as they are, so today's callers that pass null see no difference.

Each of the popup entry points does the same thing: it remembers the context in appContext, usually stores the URL in the static shareUrl, fills a Bundle, and constructs a SharePopup. Except for showAtlasShare, that construction is always `new SharePopup(context, bundle, null)`. The popup is then anchored with showAtLocation on the Activity's decor view at BOTTOM | CENTER_HORIZONTAL. The shareListener parameter appears in every signature, but outside the atlas variant nothing reads it. A caller who passes a listener to showWebShare gets exactly what a caller passing null gets. Nothing in the method or its javadoc says so.

The cause is plain duplication. showWebShare, showWebShareCallback, showWebShareListener, showDatedShare and showImageShare each carry a private copy of the same description fallback and the same seven bundle puts. They differ only in the shareType integer, in the extra "date" entry for the dated variant, and in the options added to the popup before it opens. Because the popup is built in five places, passing the listener would mean fixing five copies. That is probably why only one copy was ever written the other way.

I want a single place to produce the common content bundle and a single place to create and open the popup. The listener then goes through both in one spot. The bundle builder takes the URL, image URL, title, description, page name, action and share type. It applies the slogan fallback when CheckUtil.isValidString rejects the description, and it uses the same put methods the copies use today: putSerializable for url and imgUrl, putString for the rest, putInt for shareType. The popup factory assigns appContext and shareDialog, passes the caller's listener to the SharePopup constructor, and returns the popup. A separate small step anchors it at the bottom of the window.

Creating and showing are kept apart on purpose. showWebShareCallback must call addCollectionOption, setContent and setCollectListener, and showWebShareListener must call addWordSizeOption, before the popup appears. If one helper both built and showed the popup, those two variants would need flags or callbacks. Two steps let each caller configure the returned popup between them.

I considered routing showAtlasShare and showGoodsShare through the bundle builder too, and decided against it. The goods bundle uses different keys entirely: goodName, goodsId, and a fixed content_share action. The atlas bundle uses the familiar keys, but it does not replace an empty description with the slogan. Putting atlas through the builder would therefore change what its popup receives for an empty description, which is a visible difference I do not want. Both keep their own bundle code. Both switch to the shared create-and-show steps, and goods now passes its listener instead of null. Atlas already did, so its only change is the mechanics. Its javadoc, which presents it as the one popup that forwards the listener, becomes false and needs rewording.

Static state has to end up exactly as before. appContext is still set on every call, now inside the factory rather than at the top of each method. No code runs between the old and new positions that could read it or fail, so ordering is not an issue. shareUrl is still assigned by the web, collection, word-size, dated, image and atlas variants before the popup is built. showGoodsShare still leaves it untouched, so its javadoc remark about the handler reading an earlier URL stays accurate. That staleness is a separate concern, and I am not changing the goods variant's effect on shareUrl here. shareDialog is still the popup that was just created, so dismissShare still closes the most recent one.

A concrete case: showWebShare(ctx, "u1", "p.png", "T", "", "page", "content_view_share", null). Today the description fails isValidString and becomes the slogan. The bundle holds url "u1", imgUrl "p.png", title "T", that slogan, page "page", action content_view_share and shareType 1001. The popup gets a null listener and shareUrl becomes "u1". After the change the bundle entries, the stored shareUrl and the null listener are all the same. Now pass a listener L instead of null. Today the popup still receives null; afterwards it receives L.

Second case: showDatedShare(ctx, "u2", "img", "T", "D", "page", "hui_fang_share", "1700", null). Both before and after, the bundle has description "D" (it is valid, so no fallback), date "1700" and shareType 1005. The dated variant adds its date after the builder returns. Bundle lookups are by key, so the position of that put among the others does not matter to the popup.

For existing callers I know that the web, dated and goods variants are invoked with null as the listener everywhere in the program. For them the popup sees the same constructor arguments as today. The collection, word-size and image variants are probably called the same way, but that still has to be checked. Callers of showAtlasShare already rely on their listener being forwarded, and that continues.

What SharePopup does with a non-null listener is decided inside the popup, not here. It probably installs it instead of the default ShareHelper.ShareListener, mirroring how share() lets a caller's listener replace ShareListener, but that still has to be checked. If so, a caller who passes a listener takes over the success toast, recommend list and credit award, exactly as with share(). I will say that the listener is handed to the popup and not promise more.

The Activity cast in the anchoring step stays. Every variant already casts context to Activity to reach its window, and moving that into one method keeps the requirement in one visible place. Its javadoc states that the context must be an Activity. showWebShare's javadoc gains a sentence saying the caller's listener reaches the popup. The other variants' javadocs, except atlas's, refer back to showWebShare or describe only their differences, so they stay correct without edits.

The public signatures do not change at all. No parameter is renamed or reordered and every show method still returns void, so every call site compiles unchanged. The new helpers are private, so nothing outside the class can start depending on them. No new import is needed: Bundle, SharePopup, PlatformActionListener, Activity and Gravity are all imported already.

A test should pin, for each variant, the exact bundle keys, values and shareType it produces. That covers 1001 for the three web forms, 1005 with the date for the dated form, 1000 for the image form, 1004 with goodName and goodsId for goods, and 1003 for atlas. It should also cover the slogan replacing an empty description for everything but goods and atlas, and an empty description passing through unchanged for atlas. Further checks: the listener given to each method is the very instance the popup is constructed with, null included. shareUrl is set to the passed URL by all variants except goods, which leaves the previous value in place. dismissShare reaches the popup from the latest call. The collection and word-size options must be applied before the popup is shown.

@@ -157,15 +157,10 @@
     }
 
     /**
-     * Opens the web share popup with shareType 1001. The URL is stored unchanged, with no uuid
-     * added as in share(). The context must be an Activity because its window's decor view anchors
-     * the popup.
-     */
-    public static void showWebShare(Context context, String shareUrl, String imgUrl, String title, String description, String pageName, String action, PlatformActionListener shareListener) {
-        appContext = context;
-        ShareHelper.shareUrl = shareUrl;
-        // An empty or invalid description is replaced by the slogan before it goes into the
-        // bundle.
+     * Builds the bundle shared by the web, dated and image popups. An empty or invalid description
+     * is replaced by the slogan before it goes into the bundle.
+     */
+    private static Bundle buildContentBundle(String shareUrl, String imgUrl, String title, String description, String pageName, String action, int shareType) {
         if (!CheckUtil.isValidString(description)) {
             description = ShareConfig.Defaults.slogan;
         }
@@ -176,9 +171,37 @@
         bundle.putString("description", description);
         bundle.putString("pageName", pageName);
         bundle.putString("action", action);
-        bundle.putInt("shareType", 1001);
-        shareDialog = new SharePopup(context, bundle, null);
-        shareDialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        bundle.putInt("shareType", shareType);
+        return bundle;
+    }
+
+    /**
+     * Records the context, creates the popup with the caller's listener and keeps it as the popup
+     * that dismissShare closes. The popup is returned unshown so options can be added first.
+     */
+    private static SharePopup createPopup(Context context, Bundle bundle, PlatformActionListener shareListener) {
+        appContext = context;
+        shareDialog = new SharePopup(context, bundle, shareListener);
+        return shareDialog;
+    }
+
+    /**
+     * Opens the popup at the bottom of the activity window. The context must be an Activity because
+     * its window's decor view anchors the popup.
+     */
+    private static void showAtBottom(Context context, SharePopup popup) {
+        popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Opens the web share popup with shareType 1001. The URL is stored unchanged, with no uuid
+     * added as in share(). The caller's shareListener is handed to the popup. The context must be
+     * an Activity because its window's decor view anchors the popup.
+     */
+    public static void showWebShare(Context context, String shareUrl, String imgUrl, String title, String description, String pageName, String action, PlatformActionListener shareListener) {
+        ShareHelper.shareUrl = shareUrl;
+        Bundle bundle = buildContentBundle(shareUrl, imgUrl, title, description, pageName, action, 1001);
+        showAtBottom(context, createPopup(context, bundle, shareListener));
     }
 
     /**
@@ -186,24 +209,13 @@
      * collectListener are handed to the popup before it is shown.
      */
     public static void showWebShareCallback(Context context, String shareUrl, String imgUrl, String title, String description, String pageName, String action, PlatformActionListener shareListener, ContentStruct contentStruct, SharePopup.CollectListener collectListener) {
-        appContext = context;
-        ShareHelper.shareUrl = shareUrl;
-        if (!CheckUtil.isValidString(description)) {
-            description = ShareConfig.Defaults.slogan;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("url", shareUrl);
-        bundle.putSerializable("imgUrl", imgUrl);
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putString("pageName", pageName);
-        bundle.putString("action", action);
-        bundle.putInt("shareType", 1001);
-        shareDialog = new SharePopup(context, bundle, null);
-        shareDialog.addCollectionOption(true);
-        shareDialog.setContent(contentStruct);
-        shareDialog.setCollectListener(collectListener);
-        shareDialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        ShareHelper.shareUrl = shareUrl;
+        Bundle bundle = buildContentBundle(shareUrl, imgUrl, title, description, pageName, action, 1001);
+        SharePopup popup = createPopup(context, bundle, shareListener);
+        popup.addCollectionOption(true);
+        popup.setContent(contentStruct);
+        popup.setCollectListener(collectListener);
+        showAtBottom(context, popup);
     }
 
     /**
@@ -212,22 +224,11 @@
      */
     public static void showWebShareListener(Context context, String shareUrl, String imgUrl, String title, String description, String pageName, String action, PlatformActionListener shareListener,
                                             ActionCallback actionCallback) {
-        appContext = context;
-        ShareHelper.shareUrl = shareUrl;
-        if (!CheckUtil.isValidString(description)) {
-            description = ShareConfig.Defaults.slogan;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("url", shareUrl);
-        bundle.putSerializable("imgUrl", imgUrl);
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putString("pageName", pageName);
-        bundle.putString("action", action);
-        bundle.putInt("shareType", 1001);
-        shareDialog = new SharePopup(context, bundle, null);
-        shareDialog.addWordSizeOption(true, actionCallback);
-        shareDialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        ShareHelper.shareUrl = shareUrl;
+        Bundle bundle = buildContentBundle(shareUrl, imgUrl, title, description, pageName, action, 1001);
+        SharePopup popup = createPopup(context, bundle, shareListener);
+        popup.addWordSizeOption(true, actionCallback);
+        showAtBottom(context, popup);
     }
 
     /**
@@ -235,43 +236,19 @@
      * description fallback and URL handling match showWebShare.
      */
     public static void showDatedShare(Context context, String shareUrl, String imgUrl, String title, String description, String pageName, String action, String date, PlatformActionListener shareListener) {
-        appContext = context;
-        ShareHelper.shareUrl = shareUrl;
-        if (!CheckUtil.isValidString(description)) {
-            description = ShareConfig.Defaults.slogan;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("url", shareUrl);
-        bundle.putSerializable("imgUrl", imgUrl);
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putString("pageName", pageName);
-        bundle.putString("action", action);
+        ShareHelper.shareUrl = shareUrl;
+        Bundle bundle = buildContentBundle(shareUrl, imgUrl, title, description, pageName, action, 1005);
         bundle.putString("date", date);
-        bundle.putInt("shareType", 1005);
-        shareDialog = new SharePopup(context, bundle, null);
-        shareDialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtBottom(context, createPopup(context, bundle, shareListener));
     }
 
     /**
      * Image variant with shareType 1000; otherwise the bundle matches showWebShare.
      */
     public static void showImageShare(Context context, String shareUrl, String imgUrl, String title, String description, String pageName, String action, PlatformActionListener shareListener) {
-        appContext = context;
-        ShareHelper.shareUrl = shareUrl;
-        if (!CheckUtil.isValidString(description)) {
-            description = ShareConfig.Defaults.slogan;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("url", shareUrl);
-        bundle.putSerializable("imgUrl", imgUrl);
-        bundle.putString("title", title);
-        bundle.putString("description", description);
-        bundle.putString("pageName", pageName);
-        bundle.putString("action", action);
-        bundle.putInt("shareType", 1000);
-        shareDialog = new SharePopup(context, bundle, null);
-        shareDialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        ShareHelper.shareUrl = shareUrl;
+        Bundle bundle = buildContentBundle(shareUrl, imgUrl, title, description, pageName, action, 1000);
+        showAtBottom(context, createPopup(context, bundle, shareListener));
     }
 
     /**
@@ -295,7 +272,6 @@
      * would read whatever URL an earlier call left.
      */
     public static void showGoodsShare(Context context, String title, String pageName, String imgUrl, String url, String description, PlatformActionListener shareListener) {
-        appContext = context;
         Bundle bundle = new Bundle();
         bundle.putSerializable("goodName", title);
         bundle.putSerializable("pageName", pageName);
@@ -304,17 +280,16 @@
         bundle.putSerializable("goodsId", url);
         bundle.putSerializable("action", "content_share");
         bundle.putInt("shareType", 1004);
-        shareDialog = new SharePopup(context, bundle, null);
-        shareDialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * Atlas variant with shareType 1003 and the action fixed to content_share. Unlike the other
-     * popups, it passes the caller's shareListener to SharePopup. The url is stored as the static
-     * shareUrl because no parameter shadows it here.
+        showAtBottom(context, createPopup(context, bundle, shareListener));
+    }
+
+    /**
+     * Atlas variant with shareType 1003 and the action fixed to content_share. Like the other
+     * popups, it passes the caller's shareListener to SharePopup, but it keeps an empty
+     * description as it is. The url is stored as the static shareUrl because no parameter shadows
+     * it here.
      */
     public static void showAtlasShare(Context context, String title, String pageName, String imgUrl, String url, String description, PlatformActionListener shareListener) {
-        appContext = context;
         shareUrl = url;
         Bundle bundle = new Bundle();
         bundle.putSerializable("title", title);
@@ -324,8 +299,7 @@
         bundle.putString("description", description);
         bundle.putSerializable("action", "content_share");
         bundle.putInt("shareType", 1003);
-        shareDialog = new SharePopup(context, bundle, shareListener);
-        shareDialog.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtBottom(context, createPopup(context, bundle, shareListener));
     }
 
     /**
